Reading a file into memory in the native library check is harder to follow than the job deserves. A plain copy loop is spread over several tiny private helpers, the same 128-byte minimum is written out two different ways, and the input is buffered twice, once by a wrapper and once by the caller-sized array. Please simplify this read path so that it can be understood in one place. The bytes returned, the minimum sizes, the exceptions and the closing of the file must stay as they are. It is acceptable that a very small requested buffer now means more individual reads.

The job here is small: open a file, copy its bytes into a ByteArrayOutputStream, close the file. At present readFileImpl opens and closes, readIntoMemory allocates the array and the output, copyStreamImpl runs the loop, bufferInputStream decides whether to wrap the input, and two more helpers round the sizes. To learn what happens to a single byte I have to visit most of these, and none of the small ones carries an idea that needs a name of its own.

The clearest duplication is in the two rounding helpers. roundBufferSize returns Math.max(size, 128), while roundInitialByteArrayCapacity tests size < 128 and returns 128 or size. For every int these give the same answer: 127 becomes 128 in both, 128 stays 128, and a negative value becomes 128. Two spellings of one rule invite somebody to change one and forget the other. I want a single named minimum and the same Math.max expression at both allocations, with the value still 128.

The second awkwardness is the wrapper. copyStreamImpl already receives an array to read into, yet it passes the stream through bufferInputStream first. The instanceof test there guards against wrapping twice, but readFileImpl always hands over a FileInputStream, so on this path the test is always false and a new BufferedInputStream is always made. A loop that fills its own array of a chosen size is already a buffered read, so the wrapper adds a second layer and a branch that this path never takes the other way.

Take a bufferSize of 131072 and an initialSize of 1048576. Today both pass the rounding unchanged, and the BufferedInputStream, whose default internal buffer is 8192 bytes in the standard library, sees a request at least as large as its own buffer and reads straight into the caller's array. The wrapper contributes nothing. With the direct loop the array is still 131072 bytes, the output still starts at 1048576, and the stream fills the same array without the detour.

Now take a bufferSize of 64, an initialSize of 100 and a regular file of 300 bytes. Both sizes become 128 today and still do afterwards. At present the wrapper pulls the 300 bytes in one underlying read and the loop then receives 128, 128 and 44 bytes. Read directly, the file itself returns 128, 128 and 44 bytes, followed by the read that returns -1. The output holds the same 300 bytes in the same order, but the number of underlying reads goes up. That is the one effect a caller could notice, and only with a bufferSize below the wrapper's own buffer. I accept it because the parameter then means what it says. Whether any caller passes such a small size still has to be checked.

A short read is no hazard for the loop. InputStream may return fewer bytes than the array holds, and the loop writes exactly got bytes from offset 0 each time, stopping only at -1. Since the array is never shorter than 128 bytes, a read cannot return 0 merely because the array is empty. So nothing relied on the wrapper to fill the array completely, and an empty file still gives an empty output.

The closing code can be plainer too. readFileImpl declares in as null, assigns it inside the try and tests it for null in the finally. The test only matters when the FileInputStream constructor throws, and in that case there is nothing to close. If I construct the stream just before the try, a constructor failure leaves the method with the same exception, and every later exit passes through in.close(). A failure while reading still closes the file first. I considered try-with-resources, but it treats an exception from close differently when the read has already failed, and I would rather not bring that into a tidy-up.

I also thought about folding everything into readFileImpl. That would put a loop inside a try/finally beneath the size handling and mix resource ownership with copying. Keeping two methods gives each a clear job: readFileImpl owns the file, and readIntoMemory owns the sizes and the copy. Its signature stays as it is, so its call does not change either. With the loop inlined, BufferedInputStream and OutputStream are no longer needed as imports, while InputStream remains as the parameter type.

The header comment describes the present split, saying that readIntoMemory sizes the buffers and copyStreamImpl copies a buffered stream. That becomes false, so it has to describe the two remaining steps. The promise that any error in the check makes isSoLoadedByMaps answer true stays in place, and nothing here alters which errors can arise. IRContextImpl relies on isSoLoadedByMaps and formatSoName, and neither needs a different signature or result.

A test should pin down content rather than structure. I would read files of 0, 127, 128, 129 and 300 bytes with a bufferSize of 1 and again with 131072, and expect the exact bytes back each time. Zero and negative sizes belong there as well, since the floor must keep both allocations legal. A file larger than the initial capacity would confirm that the output still grows as needed.

@@ -1,9 +1,9 @@
 /*
  * Checks whether any of a set of native libraries is already mapped into the current process. It
  * reads /proc/<pid>/maps as text and searches it for each library's file name as produced by
- * formatSoName. readAsUtf8 loads a whole file into memory: readFileImpl opens it, readIntoMemory
- * sizes the buffers, and copyStreamImpl copies a buffered stream into a ByteArrayOutputStream. Any
- * error in the check makes isSoLoadedByMaps answer true.
+ * formatSoName. readAsUtf8 loads a whole file into memory: readFileImpl opens and closes it, and
+ * readIntoMemory sizes the buffers and copies the stream into a ByteArrayOutputStream. Any error in
+ * the check makes isSoLoadedByMaps answer true.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -12,13 +12,11 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Set;
 
 /**
@@ -28,6 +26,9 @@
 public class SoUtil {
 
     private static final String TAG = "IR.SoUtil";
+
+    // Smallest read buffer and smallest initial output capacity, in bytes.
+    private static final int MIN_BUFFER_SIZE = 128;
 
     /**
      * 判断多个依赖的so文件是否有一个已经被装载进入内存
@@ -112,52 +113,27 @@
             initialSize = (int) file.length();
         }
 
-        FileInputStream in = null;
+        FileInputStream in = new FileInputStream(file);
         try {
-            in = new FileInputStream(file);
             return readIntoMemory(in, bufferSize, initialSize);
         } finally {
             // The stream is closed even when reading throws.
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 
     private static ByteArrayOutputStream readIntoMemory(InputStream is, int bufferSize,
             int initialSize) throws IOException {
-        // Both the buffer and the initial capacity have a floor of 128 bytes.
-        byte[] buffer = new byte[roundBufferSize(bufferSize)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(roundInitialByteArrayCapacity(initialSize));
-        copyStreamImpl(is, out, buffer);
-        return out;
-    }
-
-    private static void copyStreamImpl(InputStream is, OutputStream out, byte[] buffer)
-            throws IOException {
-        BufferedInputStream bis = bufferInputStream(is);
+        // Both the buffer and the initial capacity have a floor of MIN_BUFFER_SIZE bytes.
+        byte[] buffer = new byte[Math.max(bufferSize, MIN_BUFFER_SIZE)];
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(initialSize, MIN_BUFFER_SIZE));
+        // The stream is read straight into the buffer above, so it needs no buffering of its own.
         int got;
-        while ((got = bis.read(buffer)) != -1) {
+        while ((got = is.read(buffer)) != -1) {
             out.write(buffer, 0, got);
         }
-    }
-
-    private static BufferedInputStream bufferInputStream(InputStream is) {
-        // An already buffered stream is reused to avoid wrapping it twice.
-        return is instanceof BufferedInputStream ? (BufferedInputStream) is
-                : new BufferedInputStream(is);
-    }
-
-    private static int roundBufferSize(int size) {
-        return Math.max(size, 128);
-    }
-
-    private static int roundInitialByteArrayCapacity(int size) {
-
-        if (size < 128) {
-            return 128;
-        }
-        return size;
+        return out;
     }
 
     // 不声明受检异常而将其原样抛出
